The "more" menu takes its labels from the more_text string array but its icons from a hard-coded list of four. If anyone adds a fifth entry to the string array, the menu crashes as soon as that row is bound. The last row is hit even when the user is logged in, because only the logged-out case uses the separate login icon. Adding a menu entry should only require adding a string. Rows without a matching icon should still show their label, aligned with the other rows, instead of crashing the screen.

Today the adapter reads its labels from R.array.more_text and pairs each one with an entry of a four-element icons array: favs, about, contact and settings. getItemCount returns texts.length, so the number of rows comes from the resource. onBindViewHolder then reads icons[position] on every path except the logged-out last row. A comment on the icons array already warns that the string array must have at most four entries, otherwise binding reads past the end. That warning is the whole defence. Nothing in the code enforces it.

The cause is that two lists describe the same menu and only one of them decides its length. A string array is the natural thing to extend: translators and anyone adding a menu entry will touch the resource and not the Java file. Once the array has five strings, position 4 exists as a row but icons[4] does not. The app then throws ArrayIndexOutOfBoundsException while the RecyclerView lays out the list.

The logged-out last row hides this for some users. When Pref_manager reports no login, that row shows the fixed Arabic label and R.mipmap.login, so icons is never indexed there. A logged-in user takes the else branch and gets icons[texts.length - 1]. With five strings that is icons[4], and it crashes. So the failure would depend on login state, which makes it easy to miss during testing.

What I want is for the icon array to be optional per row. Any position below icons.length keeps its icon exactly as now. Any position at or past it binds the label and shows no icon. The login override on the last row stays as it is, because R.mipmap.login does not come from the array. Callers see nothing new: MoreFragment builds the adapter with getContext() and itself as the click listener, and that constructor and the onClickItem callback with the adapter position do not change.

I considered other approaches. One is to make getItemCount return the smaller of the two lengths. That would silently drop menu entries someone deliberately added, and the click positions in the fragment would then disagree with the resource. Another is to move the icons into a typed array resource next to more_text. That is a bigger restructuring, and the login icon would still be a special case. A third is to throw a clearer exception in the constructor. That still leaves the menu unusable. Hiding the icon keeps every row reachable and keeps positions matched to the strings, which is what the click handling relies on.

For the empty slot I choose View.INVISIBLE over View.GONE. The image view probably sits beside the label in more_item. INVISIBLE keeps its space, so a row without an icon still lines up with the rows above it. GONE would shift that row's text sideways.

Recycling is the subtle part. RecyclerView reuses holders, so a holder that hid its icon for a fifth row can later be bound to position 0. If the icon path only set the image resource, the view would stay invisible. The helper therefore sets visibility on both branches: VISIBLE together with setImageResource, and INVISIBLE together with setImageDrawable(null). The login row goes through the same helper, so a recycled holder gets its icon back there too. I use 0 as the "no icon" marker, held in a constant NO_ICON, because Android never assigns 0 as a resource id.

I also restructure onBindViewHolder a little. The logged-out last row sets its label and login icon and returns early. Every other case, including the logged-in last row, falls through to one shared path: the label from texts[position] and the icon from the bounded lookup. This removes the duplicated else branches, so the bounds check cannot be forgotten on one path. The Pref_manager is still created only when position equals texts.length - 1, so the comment about querying isLogin at bind time stays true.

Here are two examples. With the current four strings, position 2 binds the third label with R.mipmap.contact, before and after the change. The last row for a logged-out user binds "تسجيل الدخول" with R.mipmap.login, also unchanged. Now take a five-string array and a logged-in user. Today position 4 evaluates icons[4] and throws. With the change, iconAt(4) returns NO_ICON, the label texts[4] is shown and the image view is invisible. Position 3 still gets R.mipmap.settings. If the same user is logged out, position 4 shows the login label and icon, as it already does today. An empty string array gives no rows, as before, and the last-row check never matches.

Two comments become false and need updating: the warning on the icons array and the file header that describes the parallel arrays. A test should check four things. With four strings, every row binds the same resources as now. With five strings, binding position 4 while logged in shows the label and leaves the icon invisible. A holder that was bound to that position and then rebound to position 0 shows its icon as visible again. The logged-out last row still uses the login label and icon.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed menu list whose labels come from the more_text string array and whose icons come
- * from a parallel array of four mipmap ids, matched by position. Taps go to the caller through
+ * from a parallel array of four mipmap ids, matched by position; rows past the end of that array
+ * keep their label but show no icon. Taps go to the caller through
  * CategoryAdapter.onClickItem with the adapter position. The last row depends on login state. When
  * Pref_manager reports no login, that row shows a fixed Arabic label and the login icon instead of
  * its array entries.
@@ -27,18 +28,21 @@
     private int [] icons;
     private Context context;
 
+    // Resource ids are never 0, so 0 marks a row that has no entry in icons.
+    private static final int NO_ICON = 0;
+
     public MoreAdapter(Context context, CategoryAdapter.onClickItem onClickItem) {
         this.onClickItem = onClickItem;
         this.context = context;
         texts = context.getResources().getStringArray(R.array.more_text);
-        // Indexed by the same position as texts, so the string array must have at most four
-        // entries or binding reads past the end of this array.
+        // Indexed by the same position as texts. The string array may grow past four entries;
+        // rows without a matching icon are bound with the icon hidden instead of failing.
         icons = new int[]{R.mipmap.favs, R.mipmap.about, R.mipmap.contact, R.mipmap.settings};
     }
 
     @Override
     public int getItemCount() {
-        // Row count follows the string resource, not the icon array.
+        // Row count follows the string resource, not the icon array; extra rows get no icon.
         return texts.length;
     }
 
@@ -70,14 +74,28 @@
             Pref_manager pref_manager = new Pref_manager(context);
             if (!pref_manager.isLogin()) {
                 holder.textView.setText("تسجيل الدخول");
-                holder.imageView.setImageResource(R.mipmap.login);
-            } else {
-                holder.textView.setText(texts[position]);
-                holder.imageView.setImageResource(icons[position]);
+                bindIcon(holder, R.mipmap.login);
+                return;
             }
+        }
+        holder.textView.setText(texts[position]);
+        bindIcon(holder, iconAt(position));
+    }
+
+    // Returns the icon for a row, or NO_ICON when the string array is longer than icons.
+    private int iconAt(int position) {
+        return position < icons.length ? icons[position] : NO_ICON;
+    }
+
+    // Holders are recycled, so visibility is set on both branches; INVISIBLE keeps the label
+    // aligned with the rows that do have an icon.
+    private void bindIcon(@NonNull MoreHolder holder, int icon) {
+        if (icon == NO_ICON) {
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.INVISIBLE);
         } else {
-            holder.textView.setText(texts[position]);
-            holder.imageView.setImageResource(icons[position]);
+            holder.imageView.setImageResource(icon);
+            holder.imageView.setVisibility(View.VISIBLE);
         }
     }
 
